A tap on a fund-flow row reports the position the row had when it was bound, even if the list has changed since. If the data is replaced, reordered or shortened just before the tap, the click listener receives a position that now holds a different security, or nothing, and the wrong one can open. A row should report a tap only while it still shows the item held at its current position; other taps should be ignored. A row bound to a position without data should also come up blank instead of keeping the previous item's values.

The click handling in `onBindViewHolder` sets two listeners, one on `rl_fund_flow_item` and one on `ll_fund_flow`, and both call `notifyItemClick(position)` with the `position` argument of that bind call. The comment beside them admits that this value is captured at bind time and is not updated if rows move without a rebind. So a tap carries an index that was right when the row was drawn, and nothing checks whether it is still right when the finger lifts.

That matters because the listener receives only an index. I know that the fund-flow fragment implements `ItemClickListener` and turns a position back into an item with `getItem(position)` on the adapter. If the list behind that index has changed, the fragment ends up with a different security from the one the user touched, or with null.

There are two ways for the list to move ahead of the screen. The first is `setData()`, which clears the items and relies on `addData()` to send one `notifyDataSetChanged()`. That call only marks the rows as invalid; the old rows stay on screen until the next layout pass. The window is short, but a click is delivered through the same main-thread queue, so it can land inside it. The second way is `getItems()`, whose comment says it returns the live list and that changes made through it show only after `refresh()`. Here the gap lasts as long as the caller leaves it open.

Take a list holding A, B and C, with row 1 showing B. `setData()` is called with C, A, B, and the tap on row 1 arrives before layout. Today the listener gets `onItemClick(1)` and looks up A, although the user pressed B. With the new handling, the holder reports `RecyclerView.NO_POSITION`, which is -1, and the tap goes nowhere. Once the rows are laid out again, row 1 shows A and a tap on it reports 1, which is correct.

Now take the live-list case. The list is A, B, C again, and a caller removes A through `getItems()` without calling `refresh()`. The row showing B still has position 1, but index 1 now holds C, so today's tap on B opens C. The row showing C reports 2, which is past the end of a two-item list, so the lookup gives null. With the new check, both taps are dropped, the first because the codes differ and the second because `getItem(2)` returns null.

My first thought is simply to replace the captured argument with `holder.adapterPosition` and stop at `NO_POSITION`. That covers the `setData()` window, because RecyclerView gives no adapter position to a holder that a full data change has invalidated. It does not cover the live list, where no notification has been sent and RecyclerView still believes the position is valid. So the row also has to know which item it is showing, and the tap has to compare that with what the list holds now.

For that I keep a `shownItem` on `FundFlowViewHolder`, set at the end of `bind()` and readable but not writable from outside the holder. The comparison uses `SecurityCode` and not object identity. A caller could put a newer object for the same security into the live list before refreshing, and the row would still stand for the right thing; a reference check would make such a row ignore taps for no good reason. When the codes match, the position is reported as before.

An alternative is to search the list for the shown code and report the index where it now sits, so that no tap is lost. I decide against it. A list extended through `addData()` may hold the same code twice, and the search would then have to guess between the two entries. It would also report a position that does not match where the user touched. Dropping the tap is predictable, and tapping again after the rows have been redrawn gives the right result.

With the position read at tap time, the listeners no longer depend on anything known only during a bind. I therefore install them once in `onCreateViewHolder`, where the holder is built, and both views go through one private function, `onRowClick`. That also spares two new listener objects on every bind. `notifyItemClick` stays public with the same signature, and the check sits in front of it, so any code that calls it directly gets the same result as now.

The other half of the problem is in the same bind method. `getItem(position) ?: return` leaves the row exactly as it was when there is no item, and the comment says the row keeps whatever text it showed before. A recycled row then poses as a security that does not belong there, and it also keeps click listeners holding an old position. RecyclerView normally binds only positions below the item count, so this path should be rare, but since the code provides for it, it should leave the row in an honest state.

I give the holder a `clear()` that sets the seven text views to null and resets `shownItem`. A cleared row therefore shows nothing and also fails the tap check, because `onRowClick` returns when `shownItem` is null. I leave the text colours alone: they have no visible effect on empty text, and every `bind()` sets the five coloured fields again. The order in `onBindViewHolder` stays the same, so the scroll view still joins the synced set before the item is looked up.

For callers, the visible difference is that `onItemClick` is not called for outdated rows. A tap on a row that matches the data reports the same number as today. The fragment that empties the list with `setData(emptyList())` benefits as well, since a late tap on a leftover row no longer reports a position in an empty list. A caller that edits the live list and never refreshes will find some rows unresponsive until it does, so the comment on `getItems()` should say so, and the one on `setData()` should mention the pause before rebinding. The file's opening comment speaks of the bound position and has to be corrected too.

I read the position through `adapterPosition` and not `bindingAdapterPosition`. The latter exists only in newer RecyclerView releases, and which release the project builds against still has to be checked. For an adapter attached directly to its list, the two give the same value, and the older name works in both cases.

A test should attach the adapter to a laid-out RecyclerView and check four things. A tap on an up-to-date row reports its position exactly once. A tap straight after `setData()` with reordered items and before layout reports nothing, and after layout it reports the new position. After an item is removed through `getItems()` without `refresh()`, taps on the rows that followed it report nothing, while replacing an item with another of the same `SecurityCode` still lets the tap through. Finally, calling `onBindViewHolder` on a filled holder with an out-of-range position leaves all seven fields empty.

@@ -2,7 +2,8 @@
  * Shows a list of fund-flow rows whose horizontal scroll views all move together. Each bind
  * registers the row's scroll view in a shared set and scrolls it to the stored offset. Scrolling
  * any registered view then saves the offset, passes it to ChartSelection and scrolls every other
- * view to match. Row clicks forward the bound position to the item click listener, if one is set.
+ * view to match. Row clicks forward the row's current position to the item click listener, if one
+ * is set. A click is dropped when the row no longer shows the item held at that position.
  */
 package fundflow.list
 
@@ -79,6 +80,29 @@
         itemClickListener?.apply {
             onItemClick(position)
         }
+    }
+
+    /**
+     * Forwards a tap only while the row still shows the item that the list holds at its position.
+     * Any other tap is on outdated content, and forwarding it would make the listener look up a
+     * different item from the one the user saw, or none at all.
+     */
+    private fun onRowClick(holder: FundFlowViewHolder) {
+        // The holder reports NO_POSITION between notifyDataSetChanged() and the next layout, while
+        // the screen still shows the previous rows.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A row that was bound without data shows no item.
+        val shownItem = holder.shownItem ?: return
+        // The live list may have been shortened without a refresh().
+        val currentItem = getItem(position) ?: return
+        // Compared by code and not by reference, so a newer object for the same security passes.
+        if (currentItem.SecurityCode != shownItem.SecurityCode) {
+            return
+        }
+        notifyItemClick(position)
     }
 
     /**
@@ -140,29 +164,33 @@
             // The scroll view is bound before the item is checked, so a position without data
             // still joins the synced set.
             bindScrollView(holder.itemView.findViewById(R.id.scroll_view), NoOpScrollListener())
-            // getItem() returns null for an out-of-range position, and the row then keeps whatever
-            // text it showed before.
-            val newsItem = getItem(position) ?: return
-            holder.bind(newsItem)
-
-            holder.itemView.rl_fund_flow_item.setOnClickListener {
-                // The position is captured at bind time and is not updated if rows move without a
-                // rebind.
-                notifyItemClick(position)
-            }
-            holder.itemView.ll_fund_flow.setOnClickListener {
-                notifyItemClick(position)
+            // getItem() returns null for an out-of-range position, and the row is then blanked so
+            // that it does not pass for the item it showed before.
+            val newsItem = getItem(position)
+            if (newsItem == null) {
+                holder.clear()
+            } else {
+                holder.bind(newsItem)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fund_flow, parent, false)
-        return FundFlowViewHolder(view)
-    }
-
-    /**
-     * Clears first and lets addData() send the single notifyDataSetChanged().
+        val holder = FundFlowViewHolder(view)
+        // Set once per row, because onRowClick() reads the position at the time of the tap.
+        view.rl_fund_flow_item.setOnClickListener {
+            onRowClick(holder)
+        }
+        view.ll_fund_flow.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Clears first and lets addData() send the single notifyDataSetChanged(). Rows already on
+     * screen ignore taps until they are bound again.
      */
     fun setData(news: List<RenvoMex>) {
         items.clear()
@@ -182,12 +210,19 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show only after refresh().
+     * Until then, a row whose position holds another SecurityCode, or no item, ignores taps.
      */
     fun getItems(): ArrayList<RenvoMex> {
         return items
     }
 
     class FundFlowViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * The item whose values the row shows, or null while the row is blank.
+         */
+        var shownItem: RenvoMex? = null
+            private set
 
         /**
          * Rates are stored as fractions and scaled by 100 before formatting, so a PlateRate of
@@ -220,6 +255,24 @@
             stock_large_single_net_tv.setTextColor(colorForChange(newsItem.NetMaxOrd))
             // 设置涨跌颜色
             stock_up_down_percentage_tv.setTextColor(roundedChangeColor(containerView.context, newsItem.PlateRate.times(100)))
+
+            shownItem = newsItem
+        }
+
+        /**
+         * Blanks the row for a position without data. The text colors are left alone, because they
+         * do not show on empty text and the next bind() sets them again.
+         */
+        fun clear() = with(containerView) {
+            stock_name_tv.text = null
+            stock_code_tv.text = null
+            stock_main_inflow_tv.text = null
+            stock_main_outflow_tv.text = null
+            stock_main_net_inflow_tv.text = null
+            stock_large_single_net_tv.text = null
+            stock_up_down_percentage_tv.text = null
+
+            shownItem = null
         }
     }
 
